The Hindi text of an asset section is parsed from the hi_text key and can be set, but nothing can ever read it back. Screens that show a section in Hindi therefore cannot use it. Callers need a way to read the Hindi text, and also a simple way to ask for the text in a given language that falls back to English when no Hindi text exists.

Right now hiText is a field that goes one way only. Gson fills it from hi_text, because it carries Expose and SerializedName, and setHiText can overwrite it. But the class has no accessor for it, and the field's own comment says so: it has a setter but no getter. The English side is fully usable, since getEnText returns enText and setDescription writes it. Any Hindi content that arrives in the JSON is stored on every parsed section and then lost to the rest of the app. The adapter only ever calls getEnText, probably because there is nothing else it could call.

I want two things. The first is a plain getHiText, so hiText gets the same treatment as enText. The second is a language-aware read, getText(String languageCode). It returns hiText when the code is "hi", compared case-insensitively, and hiText is present and not blank. Every other case returns enText. I could stop at the bare getter and let each screen write its own "Hindi if available, else English" check. But that check would then be repeated wherever a section is shown, and the easy mistake is to show an empty Hindi string. Sections built by hand in the post detail page call setDescription at most, never setHiText, so for those hiText stays null. The fallback has to be part of the read, not left to each caller. I am taking a language code string rather than a boolean so a caller can pass the current locale's language as it is.

For edge cases: a null code gives enText, because "hi".equalsIgnoreCase(null) is false. A hiText made only of spaces counts as missing, thanks to the trim check, so it falls back too. If both texts are null the result is null, just as getEnText returns null today. Nothing existing changes. getEnText, setDescription and setHiText keep their behaviour, and the JSON mapping and keys stay exactly as they are, so saved or served data is unaffected. The comment on hiText becomes false and has to be rewritten to describe the new accessors.

Two examples. Take a section parsed with en_text "Event videos" and no hi_text. Today getEnText gives "Event videos" and the Hindi value cannot be reached. With the new methods, getHiText gives null, getText("hi") gives "Event videos", and getText("en") gives "Event videos". Now take a section with en_text "Event videos" and hi_text "Kaaryakram ke video". Today only the English string is readable. Afterwards getText("HI") gives "Kaaryakram ke video", and getText("en") and getText(null) both give "Event videos".

A test should pin down several things. getHiText should return exactly what setHiText stored. getText("hi") should prefer a non-blank hiText. It should fall back to enText for null, empty and whitespace-only hiText. Codes other than "hi", null included, should always give enText.

@@ -38,7 +38,8 @@
     private String enText;
 
     /**
-     * Has a setter in this class but no getter.
+     * Hindi counterpart of enText. Read as is through getHiText, or through getText, which falls
+     * back to enText when this is missing or blank.
      */
     @Expose
     @SerializedName("hi_text")
@@ -126,6 +127,22 @@
         this.hiText = hiText;
     }
 
+    public String getHiText() {
+        return hiText;
+    }
+
+    /**
+     * Returns the text for the given language code. "hi", in any case, gives hiText when it is
+     * set and not blank; every other code, null included, gives enText. The fallback keeps
+     * sections that only have English text readable when Hindi is asked for.
+     */
+    public String getText(String languageCode) {
+        if ("hi".equalsIgnoreCase(languageCode) && hiText != null && !hiText.trim().isEmpty()) {
+            return hiText;
+        }
+        return enText;
+    }
+
     public void setPdfs(List<PdfPost> pdfs) {
         this.pdfs = pdfs;
     }
